Every module on the stack is painted on every frame, bottom to top, even when the module on top covers the whole screen. A full-screen window opened over the map still has the map and everything under it drawn first, only to be painted over. The game should let a module be opened as full-screen, or be marked as full-screen later, so that what lies under it is not painted while it is on the stack. Modules underneath must keep running, and existing calls must behave exactly as they do now.

The stack here is a plain `Vector<Module>`, and `paint` walks a snapshot of it from the first element to the last, calling `paint(g)` on each one, then draws the lock overlay if the screen is locked. Nothing in that loop knows whether a module draws over the whole screen. A window that fills the screen therefore costs as much as the painting of every module beneath it plus its own, and the cost grows with the depth of the stack. On a phone, painting the map and its layers under a full-screen panel on every frame is wasted work.

The fix belongs in this class because this class alone decides the paint order. A module cannot know what sits under it, and the modules under it cannot know they are hidden. Whoever pushes the module knows whether it covers the screen, so the natural place to say so is the push itself.

I plan to keep a second collection, `opaque`, next to `modules`, holding the modules that were declared full-screen. I considered putting a flag on `Module`, but `Module` lives in another package and is shared by every screen in the game. Changing its shape for a concern that only the stack manager has seems wrong. A side collection keeps the knowledge where it is used. It is a `Vector` like `modules`, so `contains` and `remove` are synchronized. That matters because `paint` may read it while queued runnables change it. `Module` probably does not override `equals`, so `contains` on the vector amounts to an identity check, which is what I want.

`loadModule(Module)` keeps its signature and its meaning. Many screens call it, including `loadModule(null)` to pop the top. It becomes a one-line delegate to a new two-argument form with `false`. The new form does what the old body did and also records the module in `opaque` when asked. The null case ignores the flag and just pops, since there is nothing to mark. The whole thing still runs as a queued runnable, so it takes effect on the game loop like every other stack change.

Some screens only know they cover the screen after they are up, for example once a background image has loaded. So I also want a queued `setFullScreen(m, flag)`. Because it goes through `pending`, a `loadModule(m)` followed by `setFullScreen(m, true)` from any thread applies in that order. If the module is no longer on the stack when the runnable runs, it does nothing. That keeps `opaque` from collecting modules that will never be popped through this class.

Every path that takes a module off the stack has to drop its mark. Otherwise the set leaks, and a module pushed again later would come back already marked. There are three such paths today: the null branch of `loadModule`, `remove`, and the unwinding loop in the `reset` branch of `run`. All three call `end()` directly. I route them through one private `end(Module)` that first clears the mark and then calls `m.end()`. The mark is cleared only if the module no longer appears anywhere on the stack. If the same instance were pushed twice and one copy popped, the remaining copy keeps its mark. That case is odd, but it is cheaper to handle than to reason about.

Painting then starts from the topmost marked module instead of from index 0. A small helper scans the snapshot from the top down and returns the index of the first module found in `opaque`, or 0 if there is none. The loop stops at index 1 rather than 0, because a marked bottom module hides nothing. The `paint` loop becomes an indexed loop from that index to the end of the same snapshot. The lock overlay is still drawn after the loop over the full canvas, so the dimming while a request is on its way looks the same.

Take a stack of a map screen, a bag window and a tip, where the bag was loaded with `loadModule(bag, true)`. Today `paint` calls the map, then the bag, then the tip. With the mark, the helper checks the tip at index 2, finds no mark, then finds the bag at index 1 and returns 1. Only the bag and the tip are painted. With a stack of a map and a tip and no marks, the helper returns 0 and the loop paints both, exactly as now. If the bag is later removed with `remove(bag)`, its mark goes with it, and the next frame paints the map again.

I deliberately leave `run()` alone. Every module keeps running regardless of what covers it. Modules under a full-screen window may be waiting on network replies or timers that `net.dispatch()` triggers, and freezing them would be a behaviour change nobody asked for. Input is also unchanged, since only `top()` ever gets pointer events. The class comment says that every module runs and paints from bottom to top. That stops being true for painting, so I rewrite it to say that modules under a full-screen module are not painted.

Why not let each module decide in its own `paint` whether to draw? It would need to know about the modules above it, which inverts the design. It would also still pay for the call and any setup before the check. Why not a separate "full-screen layer" stack? Modules move between roles, and `remove` can pull one out of the middle, so one ordered stack plus a mark is simpler and keeps `top()` and the test helper's use of `modules.lastElement()` valid.

One thing to keep in mind is the test harness. It clears `modules` and `pending` directly. It does not know about `opaque`, so marks from one test may remain in that vector afterwards. That is harmless for painting, because the helper only asks about modules that are actually in the snapshot. A stale entry for an object no longer on the stack is never consulted. The harness should still probably learn to clear it too, to keep tests independent.

The reset branch needs no extra care beyond using the new `end`. It drains the stack from the top, and each module's mark is dropped as it leaves. So after a return to the login screen `opaque` is empty along with `modules`. Because `pending.clear()` runs first, a queued `setFullScreen` from before the reset cannot resurrect a mark.

A test should push a base module, a marked module and a plain module above it, then call `paint` and check that the base module's `paint` was not called while the other two were. It should then pop the marked one and check that the base paints again. A second case should cover `setFullScreen` on a module that has already left the stack, so that nothing is marked and the next push of the same instance paints everything below it. A third should confirm that `run` still reaches all three modules while the marked one is present.

@@ -23,7 +23,7 @@
 /**
  * The module stack and the game loop's work. Changes to the stack and input are queued from any
  * thread and take effect on the game loop. Only the top module gets input; every module runs and
- * paints, bottom to top.
+ * paints, bottom to top, except that the modules below a full-screen module are not painted.
  */
 public class GameManage {
 	/** Set when the player logged in again: the game restarts at the login. */
@@ -37,14 +37,26 @@
 	static final Vector<Module> modules = new Vector<Module>();
 	static final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
 
+	/** Modules on the stack that cover the whole screen: what lies below them is not painted. */
+	static final Vector<Module> opaque = new Vector<Module>();
+
 	/** Pushes m and calls its createRes(); null pops and ends the top module. */
 	public static void loadModule(final Module m) {
+		loadModule(m, false);
+	}
+
+	/**
+	 * Pushes m and calls its createRes(). A full-screen module hides the modules below it: they go
+	 * on running but are not painted while it is on the stack. null pops and ends the top module.
+	 */
+	public static void loadModule(final Module m, final boolean fullScreen) {
 		pending.add(new Runnable() {
 			public void run() {
 				if (m == null) {
-					if (!modules.isEmpty()) modules.remove(modules.size() - 1).end();
+					if (!modules.isEmpty()) end(modules.remove(modules.size() - 1));
 				} else {
 					modules.add(m);
+					if (fullScreen && !opaque.contains(m)) opaque.add(m);
 					m.createRes();
 				}
 			}
@@ -55,9 +67,29 @@
 	public static void remove(final Module m) {
 		pending.add(new Runnable() {
 			public void run() {
-				if (modules.remove(m)) m.end();
+				if (modules.remove(m)) end(m);
 			}
 		});
+	}
+
+	/** Marks m, while it is on the stack, as covering the whole screen or not. */
+	public static void setFullScreen(final Module m, final boolean fullScreen) {
+		pending.add(new Runnable() {
+			public void run() {
+				if (!modules.contains(m)) return;
+				if (fullScreen) {
+					if (!opaque.contains(m)) opaque.add(m);
+				} else {
+					opaque.remove(m);
+				}
+			}
+		});
+	}
+
+	/** Ends m once it has left the stack, dropping its full-screen mark unless it is still there. */
+	private static void end(Module m) {
+		if (!modules.contains(m)) opaque.remove(m);
+		m.end();
 	}
 
 	public static void pointerPressed(final int x, final int y) {
@@ -97,7 +129,7 @@
 		if (reset) {
 			reset = false;
 			pending.clear();
-			while (!modules.isEmpty()) modules.remove(modules.size() - 1).end();
+			while (!modules.isEmpty()) end(modules.remove(modules.size() - 1));
 			Config.UnlockScreen();
 			if (net != null) net.close();
 			net = null;
@@ -119,12 +151,21 @@
 	}
 
 	public static void paint(javax.microedition.lcdui.Graphics g) {
-		for (Module m : modules.toArray(new Module[0])) m.paint(g);
+		Module[] shown = modules.toArray(new Module[0]);
+		for (int i = firstShown(shown); i < shown.length; i++) shown[i].paint(g);
 		if (Config.isLockScreen()) {
 			// The wait overlay while a request is on its way.
 			g.setAlphaColor(0x80000000);
 			g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
 		}
+	}
+
+	/** The index of the topmost full-screen module in stack, or 0 when none hides anything. */
+	private static int firstShown(Module[] stack) {
+		for (int i = stack.length - 1; i > 0; i--) {
+			if (opaque.contains(stack[i])) return i;
+		}
+		return 0;
 	}
 
 	/** A blank, transparent, mutable image. */
